StatusBar spells out its coordinate readout three times over. X, Y and Z each repeat the same field setup, caption, bordered panel and formatting steps, and the truncation to three decimals exists in two separate copies. A change to the readout has to be made in several places and can easily miss one axis. setMatrices also takes a roundabout path through temporary lists and counters to show sorted names. Describe the readout once for all three axes and make the name listing direct. Displayed texts, layout, ordering and popup behaviour must stay as they are.

The status bar shows three numbers that differ only in caption and value, yet the code treats them as three unrelated things. The constructor makes three text fields with six columns each, turns off editing on each, sets each to "0", and then declares and builds three labels before pairing them up through _getFieldPanel. That is one idea written as parallel runs of three statements, and the reader has to compare the runs to confirm that no axis is treated differently.

The same pattern returns where the transformed values are written. A temporary String called text is assigned from _doubleToText and pushed into a field, three times in a row. Formatting is therefore a separate step that every write has to remember, when it is really a property of how a coordinate is shown. Nothing ties the field to its rule, so a fourth write could call setText with a raw double string and look perfectly normal.

_doubleToText itself exists twice. One overload takes a Double, unboxes it and then applies the same truncation as the other, which takes a primitive. The three calls pass _xformedX, _xformedY and _xformedZ, which are declared double, so overload resolution picks the primitive version each time. Both methods are private, so the boxed copy only offers a second place where the rule could drift.

I want one small type that owns everything about a single readout: its width, its read-only state, its starting text, its caption and the way it renders a number. The file already has a precedent in MatrixList, a static nested class that extends a Swing component and carries its own behaviour. A CoordinateField that extends JTextField follows that shape and sits naturally next to it.

I consider keeping plain JTextField objects and adding a helper that creates one, plus another that writes to one. That shortens the constructor, but the formatting still lives apart from the field and the bar still has to combine three helpers correctly. I also consider arrays indexed by axis. They would turn _xField, _yField and _zField into slots with magic indices, and those names are package-visible, so other classes in the package may refer to them. Keeping the three names is clearer and safer.

Extending JTextField also keeps the declared type compatible. Code in the package that reads _xField as a JTextField still gets one, with the same methods. The only thing that stops compiling is assigning a plain JTextField to one of those members from outside, which is probably not done anywhere, since the bar creates them itself. The _xformedX, _xformedY and _xformedZ members keep their names and are still what gets written out.

For the panel, I let the field build its own surroundings. The new createPanel makes a JPanel, adds a JLabel with the caption, adds the field and sets an etched border, in the same order as _getFieldPanel does today. The captions stay "X: ", "Y: " and "Z: " including the trailing space, and the panels go into centerPanel in the same X, Y, Z order ahead of the matrix list. With that, _getFieldPanel has no job left, and neither does the JComponent import that its parameters need.

The number rule has to survive exactly. Take a transformed X of -1.23456. Today it is multiplied by 1000, giving about -1234.56, the int cast drops the fraction towards zero to leave -1234, and dividing by 1000.0 yields the text "-1.234". In setCoordinate the same multiplication, cast and division happen in one expression, so the text is again "-1.234". Rounding would give "-1.235", which is why I do not replace the cast with a format string, however tempting that looks.

The cast has other visible consequences that I keep. A value of -0.0004 scales to -0.4, becomes the int 0 and shows as "0.0", without a minus sign. A value of 3000000 scales past the int range, saturates at 2147483647 and shows as "2147483.647". That second result is hardly a good readout, but changing it is a question of behaviour, not of duplication, so I leave it alone and keep the remark about saturation beside the code it describes.

The other awkward spot is the name listing in setMatrices. It copies the key set to an array, wraps the array in a List, sorts the list, copies it back to an array, stores the size in n and then indexes through it. Sorting the first array directly gives the same natural ordering with no round trip. The List and Collections imports then have nothing to serve, while Arrays stays in use for the sort.

I keep the loop that adds the names one at a time, and I keep removeAllItems ahead of it. Swapping in a whole new combo box model would be shorter still, but it would probably alter which selection events fire along the way, and the listener attached to this list reacts to those. The order of emptying, filling, setting the popup and then selecting "Identity" is therefore untouched.

The popup decision is an if and else that pass false or true to the same call, so it reduces to passing the negated condition. With an empty map, "Identity" is put in first, there is one name, and the popup is set to false before and after. With "Scan" and "Atlas" supplied, the names come out as "Atlas", "Identity", "Scan", the count is three and the popup is set to true in both forms. Since "Identity" always goes in, a count of zero never arises, but both forms would treat it alike anyway.

As for callers, LOVE constructs the bar from its layer manager, hands it a map through setMatrices and sets a status text. None of those signatures move, and the map it passes still receives its "Identity" entry. I see nothing for a caller to adapt to, which is what I want from a change that is only about structure.

A test worth having would pin the text of each field for a few values: 1.23456 showing "1.234", its negative showing "-1.234", a tiny negative showing "0.0" and a very large one showing the saturated figure. It should use different values for X, Y and Z, because the likeliest slip when folding three copies into one is crossing two axes. A second check should confirm that each new field is not editable, has six columns and starts at "0", and a third that a map with unsorted names fills the combo box in sorted order.

@@ -18,20 +18,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class StatusBar extends JPanel implements PropertyChangeListener
 {
-    JTextField _xField, _yField, _zField;
+    CoordinateField _xField, _yField, _zField;
     JLabel _statusLabel;
     JComboBox _matrixList;
     LayerManager _layer;
@@ -45,6 +42,45 @@
      */
     double _worldX, _worldY, _worldZ;
     double _xformedX, _xformedY, _xformedZ;
+
+    /**
+     * Read-only text field for one coordinate, which knows its caption and its number format.
+     */
+    static class CoordinateField extends JTextField
+    {
+        final String caption;
+
+        public CoordinateField(String text)
+        {
+            super(6);
+
+            caption = text;
+            setEditable(false);
+            setText("0");
+        }
+
+        /**
+         * Puts the caption and this field side by side in a new bordered panel.
+         */
+        JPanel createPanel()
+        {
+            JPanel panel = new JPanel();
+            panel.add(new JLabel(caption));
+            panel.add(this);
+            panel.setBorder(BorderFactory.createEtchedBorder());
+            return panel;
+        }
+
+        /**
+         * Shows the value with at most three decimals. Truncates toward zero rather than rounding:
+         * 1.23456 gives 1.234 and -1.23456 gives -1.234. Values that exceed the int range once
+         * multiplied by 1000 saturate in the cast.
+         */
+        void setCoordinate(double value)
+        {
+            setText(Double.toString((int) (value * 1000) / 1000.0));
+        }
+    }
 
     /**
      * Combo box whose selection swaps in the named matrix and refreshes the fields.
@@ -82,29 +118,16 @@
 
         JPanel centerPanel = new JPanel();
 
-        _xField = new JTextField(6);
-        _yField = new JTextField(6);
-        _zField = new JTextField(6);
-
-        _xField.setEditable(false);
-        _yField.setEditable(false);
-        _zField.setEditable(false);
-
-        _xField.setText("0");
-        _yField.setText("0");
-        _zField.setText("0");
-
-        JLabel xLabel, yLabel, zLabel;
-        xLabel = new JLabel("X: ");
-        yLabel = new JLabel("Y: ");
-        zLabel = new JLabel("Z: ");
+        _xField = new CoordinateField("X: ");
+        _yField = new CoordinateField("Y: ");
+        _zField = new CoordinateField("Z: ");
 
         // Must exist before setMatrices runs, since that method repopulates this list.
         _matrixList = new MatrixList(this);
 
-        centerPanel.add(_getFieldPanel(xLabel, _xField));
-        centerPanel.add(_getFieldPanel(yLabel, _yField));
-        centerPanel.add(_getFieldPanel(zLabel, _zField));
+        centerPanel.add(_xField.createPanel());
+        centerPanel.add(_yField.createPanel());
+        centerPanel.add(_zField.createPanel());
         centerPanel.add(_matrixList);
 
         _statusLabel = new JLabel();
@@ -148,19 +171,15 @@
     {
         _matrices = matrices;
         _matrices.put("Identity", new Matrix4d());
-        List l = Arrays.asList(_matrices.keySet().toArray());
-        Collections.sort(l);
+        Object names[] = _matrices.keySet().toArray();
+        Arrays.sort(names);
         _matrixList.removeAllItems();
-        Object names[] = l.toArray();
-        int n = l.size();
-        for (int i = 0; i < n; i++) {
-            _matrixList.addItem(names[i]);
+        for (Object name : names) {
+            _matrixList.addItem(name);
         }
 
         // A single entry means only the identity matrix is available.
-        if (n == 1)
-            _matrixList.setPopupVisible(false);
-        else _matrixList.setPopupVisible(true);
+        _matrixList.setPopupVisible(names.length != 1);
         _matrixList.setSelectedItem("Identity");
         _updateCoordinates();
     }
@@ -168,38 +187,6 @@
     public void setCurrentMatrix(String matrixName)
     {
         _currentMatrix = (Matrix4d) _matrices.get(matrixName);
-    }
-
-    /**
-     * Unboxes its argument, so a null Double throws NullPointerException; otherwise it behaves
-     * like the double overload.
-     */
-    private String _doubleToText(Double _d)
-    {
-        double d = _d;
-        // Truncate to 3 decimal places
-        d = (int) (d * 1000) / 1000.0;
-        return Double.toString(d);
-    }
-
-    /**
-     * Truncates toward zero rather than rounding: 1.23456 gives 1.234 and -1.23456 gives -1.234.
-     * Magnitudes past the int range saturate in the cast.
-     */
-    private String _doubleToText(double d)
-    {
-        // Truncate to 3 decimal places
-        d = (int) (d * 1000) / 1000.0;
-        return Double.toString(d);
-    }
-
-    private JPanel _getFieldPanel(JComponent c1, JComponent c2)
-    {
-        JPanel panel = new JPanel();
-        panel.add(c1);
-        panel.add(c2);
-        panel.setBorder(BorderFactory.createEtchedBorder());
-        return panel;
     }
 
     /**
@@ -216,12 +203,8 @@
         _xformedY = xformed.y;
         _xformedZ = xformed.z;
 
-        String text;
-        text = _doubleToText(_xformedX);
-        _xField.setText(text);
-        text = _doubleToText(_xformedY);
-        _yField.setText(text);
-        text = _doubleToText(_xformedZ);
-        _zField.setText(text);
+        _xField.setCoordinate(_xformedX);
+        _yField.setCoordinate(_xformedY);
+        _zField.setCoordinate(_xformedZ);
     }
 }
